The pattern crop overlay falls over when sizes are missing or zero. The start rectangle can be mapped into view coordinates before the screenshot size is known. That divides by zero and hands infinite or NaN edges to the selection. Saving, sharing or asking for the merged image before both the screenshot and the view have a size throws from bitmap creation. A pattern state that reports a zero size produces infinite scales.

These cases should be handled quietly:
- The start rectangle should be mapped once both sizes exist.
- Save and share should do nothing until then.
- Asking for the merged image too early should return null.
- A sizeless state should count as having no scale.

Today `updateLayout` maps `startRect` from screenshot pixels into view coordinates as soon as the view has a size and a start rectangle exists. It divides each edge by `bitmapWidth` or `bitmapHeight`. Those two fields are only set in `setBitmapSize`, which `setScreenBitmap` calls. The documented order is `init` first, then `setScreenBitmap`, and the test follows that order exactly.

`init` calls `updateLayout` immediately when the view already has a width and height. So in that case the mapping runs while both screenshot dimensions are still 0. The existing comment even says "setScreenBitmap must have set a nonzero size first", but nothing enforces it.

Because the expressions are float divisions, nothing throws; the results just come out wrong. Take a start rectangle with left 540 on a 720 px wide view and a screenshot width of 0. The left edge becomes 540 × 720 / 0, which is Infinity. A left edge of 0 becomes 0 / 0, which is NaN. That rectangle goes straight to `presenter.setSelectionRect`. Worse, `scaledStartRect` is now non-null, so the `scaledStartRect == null` check prevents a correct mapping later, even once the screenshot arrives.

`mergeBitmap` has the same blind spot in a louder form. It calls `Bitmap.createBitmap(bitmapWidth, bitmapHeight, ...)`, which throws `IllegalArgumentException` when either dimension is 0. It also divides `bitmapWidth` by `getWidth()`. With a 1080 px screenshot and a view that has not been laid out, `scaleX1` becomes Infinity and the translate becomes Infinity or NaN.

Three paths reach this code: the save observer, the share observer and `getMergedBitmap`. A save or share event arriving early, or a caller asking for the merged image before `setScreenBitmap`, therefore crashes.

In `onPatternDrawn`, the scale is the selection width over `state.getWidth()`. A state with no size turns that into Infinity. The non-matrix branch of `onDraw` does not look at the scale at all. The matrix branch's `scaleX != 0` check lets Infinity through, though, and so does `mergeBitmap`.

For the start rectangle, I considered just skipping the mapping block when the screenshot size is zero. But then nothing would ever retry it unless the view happens to be resized. Instead I move the mapping into one private helper. It returns early unless a start rectangle exists, no mapping has been made yet, and all four sizes are positive.

`updateLayout` calls the helper at the same point as before: after `setOffset` and before `rescaleSelection`. `setBitmapSize` also calls it with `getWidth()` and `getHeight()` after telling the presenter the size. Whichever of the two sizes arrives last then completes the mapping exactly once.

With the earlier example, `init` on a 720 px wide view now leaves `scaledStartRect` null. `setScreenBitmap` with a 1080 px screenshot then maps left 540 to 360, which matches the example comment I keep in the helper.

Calling `presenter.setSelectionRect` from `setBitmapSize` happens after the engine has already been told the view size. That is probably the same state the engine is in when `updateLayout` maps the rectangle, since that also happens after `setOffset`. It still has to be checked that the presenter accepts a selection outside a layout pass.

For merging, I make `mergeBitmap` report whether it built anything. It checks the screenshot size and the view size up front. If either is not positive, it logs through `LogUtils2.error` with the same tag the method already uses, and returns false without touching `mergedBitmap`. It also reads the view size once and uses it for the ratio.

The save and share observers only hand bitmaps to the presenter when the merge succeeded. Throwing a clearer exception there would still crash a bus callback that nobody can catch. `getMergedBitmap` returns null in the same situation. This is the one change a caller can notice: where it used to throw, it now yields null. I state that in its doc comment. A caller that forwards the result should treat null as "not ready".

In `onPatternDrawn`, I require `state.getWidth()` and `state.getHeight()` to be positive before dividing. Otherwise the scales fall to 0, as they already do for a missing selection. The selection rectangle itself is still recorded and reported through `updatePath`. The 0 scale simply keeps `onDraw`'s matrix branch from drawing the pattern. The `scaleX` field comment still holds in spirit, since 0 already means there is nothing to draw.

I also extend the comment on the screenshot-size fields to say they stay zero until `setScreenBitmap`. Another comment now needs fixing: the one that demands a nonzero size first, because the helper guards that condition itself.

A test should pin down four things:
- Construct the view with a fixed size, set a start rectangle, call `init`, then `setScreenBitmap`. `getStartRect` stays unchanged, and the mapped selection handed to the presenter has finite edges scaled by width over screenshot width.
- Calling `getMergedBitmap` before `setScreenBitmap` returns null instead of throwing.
- Posting to the save or share channel at that point does nothing.
- A pattern state with zero width leaves the scales at 0.

@@ -93,7 +93,7 @@
     private boolean undoEnabled = false;
     /**
      * Share and save both build a fresh merged bitmap first; share passes an extra true flag to
-     * the presenter.
+     * the presenter. Neither passes anything on while the screenshot or view size is still zero.
      */
     private final Observer shareObserver = new Observer<String>() {
         /**
@@ -103,8 +103,9 @@
          */
         @Override
         public void onChanged(String o) {
-            mergeBitmap();
-            presenter.setBitmapsWithFlag(mergedBitmap, screenBitmap, true);
+            if (mergeBitmap()) {
+                presenter.setBitmapsWithFlag(mergedBitmap, screenBitmap, true);
+            }
         }
     };
     private final Observer saveObserver = new Observer<String>() {
@@ -115,8 +116,9 @@
          */
         @Override
         public void onChanged(String o) {
-            mergeBitmap();
-            presenter.setBitmaps(mergedBitmap, screenBitmap);
+            if (mergeBitmap()) {
+                presenter.setBitmaps(mergedBitmap, screenBitmap);
+            }
         }
     };
     private final Observer destroyObserver = new Observer<String>() {
@@ -154,7 +156,7 @@
     };
     /**
      * Screenshot size set by setScreenBitmap; it sizes the merged bitmap and is the divisor when
-     * mapping startRect.
+     * mapping startRect. Both stay zero until then, and mapping and merging wait for them.
      */
     private int bitmapWidth;
     private int bitmapHeight;
@@ -203,18 +205,30 @@
         presenter.setOffset(width, height);
         int[] location = new int[2];
         getLocationOnScreen(location);
-        if (startRect != null && scaledStartRect == null) {
-            // Map the start rect from bitmap coordinates to view coordinates
-            scaledStartRect = new RectF();
-            // Example: left 540 in a 1080 px wide screenshot on a 720 px wide view gives 360.
-            // setScreenBitmap must have set a nonzero size first.
-            scaledStartRect.left = 1.0f * startRect.left * width / bitmapWidth;
-            scaledStartRect.top = 1.0f * startRect.top * height / bitmapHeight;
-            scaledStartRect.right = 1.0f * startRect.right * width / bitmapWidth;
-            scaledStartRect.bottom = 1.0f * startRect.bottom * height / bitmapHeight;
-            presenter.setSelectionRect(scaledStartRect);
-        }
+        mapStartRect(width, height);
         engine.rescaleSelection(width, height, previousWidth, previousHeight);
+    }
+
+    /**
+     * Maps startRect from screenshot pixels into view coordinates once. Both the view size and the
+     * screenshot size must be known; while either is zero the mapping waits, so no infinite or NaN
+     * edges reach the presenter. Called from updateLayout and again once the screenshot size is set.
+     */
+    private void mapStartRect(int width, int height) {
+        if (startRect == null || scaledStartRect != null) {
+            return;
+        }
+        if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // Map the start rect from bitmap coordinates to view coordinates
+        scaledStartRect = new RectF();
+        // Example: left 540 in a 1080 px wide screenshot on a 720 px wide view gives 360.
+        scaledStartRect.left = 1.0f * startRect.left * width / bitmapWidth;
+        scaledStartRect.top = 1.0f * startRect.top * height / bitmapHeight;
+        scaledStartRect.right = 1.0f * startRect.right * width / bitmapWidth;
+        scaledStartRect.bottom = 1.0f * startRect.bottom * height / bitmapHeight;
+        presenter.setSelectionRect(scaledStartRect);
     }
 
     /**
@@ -222,9 +236,17 @@
      * the pattern scaled by the selection scale times the screenshot-to-view ratio, and places it
      * at the selection's top-left converted to screenshot pixels. Example: view 720 wide,
      * screenshot 1080, so scaleX1 is 1.5; a selection whose left edge is at 100 lands at x 150.
-     * With no selection, the whole view is used.
-     */
-    private void mergeBitmap() {
+     * With no selection, the whole view is used. Returns false, building nothing, while the
+     * screenshot or view size is still zero.
+     */
+    private boolean mergeBitmap() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            LogUtils2.error("PatternShotView", "mergeBitmap skipped, bitmap " + bitmapWidth + "x" + bitmapHeight
+                    + ", view " + viewWidth + "x" + viewHeight);
+            return false;
+        }
         Paint bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         mergedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -234,8 +256,8 @@
         Canvas canvas = new Canvas(mergedBitmap);
         canvas.drawColor(0);
         Matrix matrix = new Matrix();
-        float scaleX1 = bitmapWidth * 1.0f / getWidth();
-        float scaleY1 = bitmapHeight * 1.0f / getHeight();
+        float scaleX1 = bitmapWidth * 1.0f / viewWidth;
+        float scaleY1 = bitmapHeight * 1.0f / viewHeight;
         matrix.postScale(scaleX * scaleX1, scaleY * scaleY1);
         if (selectionRect == null) {
             selectionRect = new RectF();
@@ -250,15 +272,18 @@
             }
         }
         matrix.reset();
-    }
-
-    /**
-     * The presenter gets the screenshot size as well.
+        return true;
+    }
+
+    /**
+     * The presenter gets the screenshot size as well. A start rectangle that was waiting for this
+     * size is mapped now if the view already has one.
      */
     private void setBitmapSize(int width, int height) {
         bitmapWidth = width;
         bitmapHeight = height;
         presenter.setSize(width, height);
+        mapStartRect(getWidth(), getHeight());
     }
 
     @Override
@@ -271,7 +296,8 @@
             patternBitmap = state.getBitmap();
         }
         RectF selection = state.getRect();
-        if (selection != null) {
+        // A state without a size cannot give a scale; it is treated like a missing selection.
+        if (selection != null && state.getWidth() > 0 && state.getHeight() > 0) {
             scaleX = selection.width() * 1.0f / state.getWidth();
             scaleY = selection.height() * 1.0f / state.getHeight();
         } else {
@@ -406,11 +432,14 @@
 
     /**
      * 合并图案后，传出合成后的图像
+     * Returns null while the screenshot or view size is still zero.
      */
     public Bitmap getMergedBitmap() {
         // A fresh merged pattern bitmap is built each call and handed, with the screenshot, to the
         // presenter, whose result is returned.
-        mergeBitmap();
+        if (!mergeBitmap()) {
+            return null;
+        }
         return presenter.mergeBitmaps(mergedBitmap, screenBitmap);
     }
 
